The promotion for the new app opens on every launch after the first one, and its "NO THANKS" button only closes it. A user who has clearly declined keeps seeing the same promotion each time they open the app. Today the only way to silence it is to rate the app or refuse the rating prompt. That punishes users for an unrelated choice and makes the decline button meaningless. Declining the promotion should be remembered, so it stops appearing on later launches. The welcome dialog, launch counting and rating prompt should behave exactly as they do now.

In `appLaunched`, everything is skipped once `PREF_INITIATION_RATE_DONT_SHOW` is set. Otherwise the launch counter goes up, and then one of two dialogs opens. On the very first launch, when the stored first-launch time is zero, the welcome dialog opens. On every later launch `showNewAppDialog` opens unconditionally. Inside that dialog, the "NO THANKS" button only calls `dialog.dismiss()`. The comment on it says outright that declining stores nothing and does not stop the promotion next time. The only thing that ever hides the promotion is the rating flag. A user who wants the promotion gone but has not dealt with the rating prompt has no way out.

The fix follows the pattern the rating dialog already uses. The decline button writes a boolean preference through `PreferenceConnector.writeBoolean`. `appLaunched` reads it with `PreferenceConnector.readBoolean` next to the other reads at the top, and consults it before opening the promotion. I give it its own key, `PREF_NEW_APP_DONT_SHOW`, with default `false`. Existing installs then have no stored value, read `false`, and keep seeing the promotion until they decline it. No existing key changes meaning, so saved state from earlier versions stays valid.

I considered two alternatives. One is reusing `PREF_INITIATION_RATE_DONT_SHOW` for the decline. That would be a step back, because it would also silence the rating prompt and stop the launch counter, since the early return sits before the increment. The other is a counter that shows the promotion only a few times. That invents a policy nobody asked for. An explicit flag tied to the user's own "NO THANKS" is the smallest change that makes the button mean what it says.

The check belongs in `appLaunched`, not inside `showNewAppDialog`. The dialog is public and could be opened on purpose from elsewhere, for example from a menu. In that case it should still show even after a decline. So the `else` branch becomes `else if (!dontShowNewApp)`, and the dialog method itself only records the decline. I also update the comment on the button to say that calling the method directly still shows it. The first-launch branch is untouched, so the welcome dialog and the writing of `PREF_INITIATION_DATE_FIRST_LAUNCH` behave as before.

Several comments become false and need mending. The comment in the `else` branch claims only the rating flag stops the promotion. The comment before the branch says the promotion appears on all following launches. The comment in the rating block says that on prompt launches both dialogs open. After the change, only the rating dialog opens if the promotion was declined. The javadoc of `showNewAppDialog` should also mention that declining is remembered. The "DOWNLOAD" button stays as is: it closes the dialog and stores nothing. Whether a visit to the store should also retire the promotion is a separate decision.

Here is an example. Take a user on their fourth launch: stored count 3, a nonzero first-launch time, and no flags. Today, and after the change, the count becomes 4 and the promotion opens. If they tap "NO THANKS", today the fifth launch (count read as 4) shows the promotion again. With the change, the decline wrote `PREF_NEW_APP_DONT_SHOW` = true, so the fifth launch writes count 5 and opens nothing. Now take a later launch where the count is read as 7 and more than three days have passed since the first launch. Today both the promotion and the rating dialog open. With the flag set, only the rating dialog opens.

Edge cases are few. If the rating flag is set, the early return still happens first, so the new read has no effect. A user who declines the promotion on the same launch that shows the rating prompt gets both flags recorded independently. The first launch ignores the new flag entirely. It cannot be set yet anyway, unless the promotion was opened directly beforehand.

A test should check three things. First, a later launch with the new flag unset still opens the promotion. Second, tapping "NO THANKS" stores `true` under the new key. Third, the next `appLaunched` call after that opens no promotion but still increments `PREF_INITIATION_NB_LAUNCH`. A further case should check that the rating prompt still appears once the count and day thresholds are met with the promotion declined.

@@ -43,6 +43,8 @@
 		long launch_count = PreferenceConnector.readLong(mContext, "PREF_INITIATION_NB_LAUNCH", 0L);
 		// Zero means no first launch recorded yet
 		long date_firstLaunch = PreferenceConnector.readLong(mContext, "PREF_INITIATION_DATE_FIRST_LAUNCH", 0L);
+		// Set once the user declines the new app promotion
+		boolean dontShowNewApp = PreferenceConnector.readBoolean(mContext, "PREF_NEW_APP_DONT_SHOW", false);
 		// Returning before the counter is written means that once the user rates or declines, the
 		// count stops growing and no dialog from this method appears again, including the
 		// promotion.
@@ -51,16 +53,16 @@
 		// Increment launch counter
 		PreferenceConnector.writeLong(mContext, "PREF_INITIATION_NB_LAUNCH", launch_count + 1);
 
-		// Welcome message on first launch, new app promotion on the following ones
+		// Welcome message on first launch, new app promotion on the following ones unless declined
 		if (date_firstLaunch == 0) {
 			// A stored value of zero is the only trigger, so the first-launch time is written once
 			// and later launches keep measuring from it.
 			date_firstLaunch = System.currentTimeMillis();
 			PreferenceConnector.writeLong(mContext, "PREF_INITIATION_DATE_FIRST_LAUNCH", date_firstLaunch);
 			showFirstDialog(mContext, resources);
-		} else {
-			// Nothing this dialog does writes a preference, so it shows on every later launch
-			// until the don't-show flag is set from the rating dialog.
+		} else if (!dontShowNewApp) {
+			// The promotion shows on every later launch until the user declines it, which stores
+			// its own flag, or until the don't-show flag is set from the rating dialog.
 			showNewAppDialog(mContext, resources);
 		}
 
@@ -68,8 +70,8 @@
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int.
 			// A first launch at time T can therefore prompt from T + 259,200,000 onward, provided
-			// the count is also high enough. On those launches the promotion was already shown
-			// above, so both dialogs open.
+			// the count is also high enough. On those launches the promotion, unless declined, was
+			// already shown above, so both dialogs open.
 			if (System.currentTimeMillis() >= date_firstLaunch +
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, resources);
@@ -263,7 +265,8 @@
 	
 /**
  * Promotes a separate app with a scrollable text, screenshot and two buttons. The title and texts
- * are fixed strings, not resources.
+ * are fixed strings, not resources. Declining with NO THANKS stores a flag that keeps appLaunched
+ * from showing the promotion again.
  */
 public static void showNewAppDialog(final Context mContext, Resources resources) {
 
@@ -314,8 +317,9 @@
 			public void onClick(View v) {
 
 
-				// Only closes the dialog and stores nothing, so declining here does not stop the
-				// promotion on the next launch.
+				// Stores the decline so that appLaunched stops showing the promotion; calling
+				// this method directly still shows it.
+				PreferenceConnector.writeBoolean(mContext, "PREF_NEW_APP_DONT_SHOW", true);
 				dialog.dismiss();
 			}
 		});
